Some actions wired through this Ajax submit behavior are destructive, such as deleting rows or discarding a dialog's changes. Today the behavior submits the form as soon as the event fires, and it offers no way to ask the user first. Each caller would have to wrap the generated handler script by hand. I want an opt-in confirmation text: when set, the browser asks the user before anything is sent, and declining cancels both the submit and the event. The text must be safe to contain quotes and line breaks. Behaviors without a confirmation must render exactly the handler they render today.

The behavior builds its client-side handler in getEventHandler. It starts a wicketSubmitFormById call with the markup id of the actual form and the callback URL. It adds the input name of the submitting component, or null for any other component, and lets generateCallbackScript finish the call. It then strips trailing semicolons, adds exactly one, and appends " return false;" unless shouldAppendReturnFalseToCallbackScript says otherwise. Nothing in that path can stop the submit based on a user decision. The only client-side gate is getPreconditionScript, and that only checks that the element and the form exist.

That is the gap. Toolbar buttons and widgets attach anonymous subclasses with "onClick", so a destructive toolbar action fires the Ajax submit on the first click. A subclass could override getEventHandler and prefix a confirm call. That would repeat the semicolon handling, and each subclass would do its own quoting of the message. The quoting is the part most likely to go wrong, because this script ends up inside a markup attribute.

I want the option to live in the behavior itself, next to the other switches it already has. setAttributeIsolated already returns this so it can be chained after construction. A setter for the confirmation text that also returns this fits that pattern, so a caller can write new SubmittingAjaxBehavior("onClick").setConfirmationMessage(text) in the same style. I also add a protected getter that getEventHandler reads every time the handler is rendered. Subclasses that need localized text can override it and compute the string at render time instead of fixing it at construction. The field stays private, like isolated and submittedForm.

I considered doing the confirmation inside getPreconditionScript, since that is also a script that returns a boolean before the call. I rejected it. The precondition is about whether the DOM elements are present, and the framework may evaluate it in ways I would rather not depend on for a user prompt. Folding a prompt into it would also change the meaning of the existing method. Prefixing the finished handler string is simpler and easier to reason about. The confirm runs once per event, before anything else, and only when the text is set.

The prefix is "if (!confirm('...')) { return false; } ", placed in front of the handler after the semicolon trimming and after the optional " return false;". That order matters in two ways. First, the trimming loop runs only over the generated callback script, so it never touches my prefix, and the prefix's own semicolon stays. Second, the declined branch always returns false, even when a subclass turns off the trailing return false. A subclass such as the long-running-operation dialog turns it off because it wants the event to proceed after the submit. If the user declines, nothing was submitted, so cancelling the default action is the right outcome in both modes. I update the comment on shouldAppendReturnFalseToCallbackScript to say that the declined path still returns false, since the comment as written would otherwise be incomplete.

Escaping needs care. The message goes into a single-quoted JavaScript string, and the whole handler is written as an attribute value. A plain apostrophe in a message like "Don't save?" would end the JavaScript string. A double quote could end the attribute if the writer does not escape it. An ampersand could be read as the start of a character reference. For these characters I emit JavaScript Unicode escapes instead of backslash-quote forms, because those escapes are inert both as markup and as script. The characters are single quote, double quote, less-than, greater-than and ampersand. A backslash becomes a doubled backslash, and newline and carriage return become their escape sequences, so multi-line messages work. Everything else passes through unchanged. I write this helper in the class with a StringBuilder and a switch. The standard library has nothing exact for it, and this keeps the import list as it is. I make it protected static so subclasses composing their own scripts can reuse it.

For a worked example, take a component that is not a submitting component, a form with markup id "f1", and the message Delete 'all' rows?. Today no message can be set at all. The handler is the generated wicketSubmitFormById('f1', ...) call with null as the input name, ending in a single semicolon, followed by " return false;". With the new lines the same behavior renders "if (!confirm('Delete \u0027all\u0027 rows?')) { return false; } " followed by exactly that text. The browser shows the prompt with the apostrophes intact. Cancelling returns false before the submit call is reached.

A second example is a subclass that returns false from shouldAppendReturnFalseToCallbackScript and sets the message "Stop?" with a trailing newline. Today its handler is the callback script with one trailing semicolon and nothing after it. With the new lines it becomes "if (!confirm('Stop?\n')) { return false; } " followed by that same script. The newline arrives as the two characters backslash and n, so the attribute stays on one logical line.

Null and blank texts must leave the handler untouched. The getter returns null until the setter is called. I treat a message as absent when it is null or when its trimmed length is zero, because a prompt with no visible text would only confuse the user. Because of this, every existing construction renders byte-for-byte the same handler as today. That includes the anonymous toolbar and widget behaviors and the autocomplete behavior in the single-select control, which calls getEventHandler().toString() and embeds the result in its own init script. That last caller also gets the prompt in its script if someone later sets a message on it, which is the expected result.

I also consider the server side. onEvent, onSubmit, onError and handleRelatedComponents do not change. If the user declines, no request is sent, so none of them run. If the user accepts, the request is the same one as today. The confirmation is purely a client-side gate, and nothing that the server or saved state relies on changes shape.

getAttributeName, isAttributeIsolated and isValueAFunction keep their results. The handler is still a function body and still starts with code rather than a value, so writers that treat the value as a function keep working. The precondition script is generated inside the submit call and is unaffected by the prefix.

The class header comment describes what getEventHandler builds. I extend it with one sentence saying that an optional confirmation text makes the handler ask first and give up on a decline. That way the summary at the top stays true.

Tests should pin down four things. First, with no message, or a blank message, getEventHandler returns the same string as before, for both settings of shouldAppendReturnFalseToCallbackScript. Second, with a message, the result starts with the confirm guard and ends with the unchanged handler. Third, the declined branch contains "return false;" even when the trailing return is turned off. Fourth, escapeJavascriptString maps each special character (apostrophe, double quote, backslash, angle brackets, ampersand, newline and carriage return) to its escaped form and leaves ordinary text, including non-ASCII letters, alone. A test for the overridden getter should check that it is read on each render, not only once.

The change has six parts: the header comment, the new field, the setter and getter pair, the shouldAppendReturnFalseToCallbackScript comment, the guard in getEventHandler, and the escaping helper. Each serves the single purpose of an optional pre-submit confirmation, and no name that callers use changes.

@@ -5,7 +5,8 @@
  * to onSubmit or onError. Both pass the descriptor's component references to
  * handleRelatedComponents, which resolves them into the Ajax target or falls back to re-rendering
  * the root form. By default there is no descriptor, so errors re-render the root form and success
- * adds nothing.
+ * adds nothing. An optional confirmation text makes the handler ask the user first and give up
+ * the submit when the user declines.
  */
 package com.dradenor.suite.view.wicket.behavior.ajax.submit;
 
@@ -55,6 +56,11 @@
 	private Form submittedForm;
 
 	/**
+	 * Text of a browser confirmation shown before submitting, or null for no confirmation.
+	 */
+	private String confirmationMessage;
+
+	/**
 	 * Each behavior instance has its own resolver, reached through getComponentResolver so that
 	 * subclasses can substitute another.
 	 */
@@ -88,6 +94,24 @@
 	}
 
 	/**
+	 * Makes the handler ask the user to confirm with the given text before the form is submitted.
+	 * A declined confirmation leaves the form unsubmitted and cancels the event. Null or blank text
+	 * disables the confirmation. Returns this so the call can be chained right after construction.
+	 */
+	public SubmittingAjaxBehavior setConfirmationMessage(final String confirmationMessage) {
+		this.confirmationMessage = confirmationMessage;
+
+		return this;
+	}
+
+	/**
+	 * Read each time the handler is rendered; subclasses override it to supply localized text.
+	 */
+	protected String getConfirmationMessage() {
+		return confirmationMessage;
+	}
+
+	/**
 	 * @see com.dradenor.suite.view.wicket.behavior.IAttributeWriter#isAttributeIsolated()
 	 */
 	@Override
@@ -104,7 +128,8 @@
 	}
 
 	/**
-	 * Subclasses return false to drop the trailing "return false;" from the handler.
+	 * Subclasses return false to drop the trailing "return false;" from the handler. A declined
+	 * confirmation still returns false, because nothing was submitted.
 	 */
 	protected boolean shouldAppendReturnFalseToCallbackScript() {
 		return true;
@@ -154,6 +179,14 @@
 		eventHandler += ";";
 		if (shouldAppendReturnFalseToCallbackScript()) {
 			eventHandler += " return false;";
+		}
+
+		// A declined confirmation stops before the submit call and always cancels the event, even
+		// when no trailing "return false;" is appended.
+		final String message = getConfirmationMessage();
+		if (message != null && message.trim().length() > 0) {
+			eventHandler = "if (!confirm('" + escapeJavascriptString(message) + "')) { return false; } "
+					+ eventHandler;
 		}
 
 		return eventHandler;
@@ -309,4 +342,45 @@
 		return new StringBuilder("return Wicket.$$(this)&&Wicket.$$('").append(getActualForm().getMarkupId()).append("')")
 				.toString();
 	}
+
+	/**
+	 * Escapes text for a single-quoted JavaScript string placed inside a markup attribute. Quotes,
+	 * angle brackets and ampersands become JavaScript Unicode escapes, so neither the script
+	 * string nor the attribute is ended early; backslashes and line breaks are escaped as well.
+	 */
+	protected static String escapeJavascriptString(final String text) {
+		final StringBuilder escaped = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\'':
+				escaped.append("\\u0027");
+				break;
+			case '"':
+				escaped.append("\\u0022");
+				break;
+			case '<':
+				escaped.append("\\u003c");
+				break;
+			case '>':
+				escaped.append("\\u003e");
+				break;
+			case '&':
+				escaped.append("\\u0026");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
